The all-reports screen tests check only the number of rows after a text search, plus the first and last rows of the full list. A search that dropped the wrong report, or that lost the newest-first order, could still pass. Add a test that pins every row of the full listing and of the filtered listing, in order.

Today `tuttiIRefertiDalPiuRecenteELaRicercaPerTesto` opens `TuttiRefertiActivity` and checks the full listing in only two places. It asserts that there are four rows, that row 0 is the 16/02 ecography and that row 3 is the 31/01 TC. After it types "torace" and presses search, it checks nothing but `righe(tutti)` equal to 3. Three rows could be any three of Mario's four reports, in any order. Luigi's report could also take the place of one of Mario's without the count changing. The file already has a helper, `bottoni`, that collects the text of every row button, but no test calls it. That helper is the natural tool for pinning the whole list at once.

I prefer a separate test to stacking more single-row assertions into the existing one. That test already covers the empty-field toast and the menu navigation, and it ends with a logout. A focused test that lists the screen before and after the search keeps each failure readable. With `assertArrayEquals` over `bottoni(tutti)`, a failure names the first index where the arrays differ, or that their lengths differ. A row-by-row comparison would likewise report only the first row that differs. The method needs `assertArrayEquals` from the same `org.junit.Assert` class whose `assertEquals` and `assertFalse` are already imported statically, so the one new import matches the existing style.

The expected values follow from the setup. Unfiltered, the four reports run newest first: "16/02/2013\nECOGRAFIA", "15/02/2013\nRX BACINO", "01/02/2013\nEsami di laboratorio", "31/01/2013\nTC TORACE". The ends of that list already agree with the existing row 0 and row 3 checks. After searching "torace", the existing comment says only RX BACINO lacks the word in its type, file name and note. So the expected list is the same array with the 15/02 row removed: ECOGRAFIA, then Esami di laboratorio, then TC TORACE. The search results probably keep the same newest-first order as the initial list. The test deliberately demands that they do, because a user who filters expects the order not to change.

There are two edge cases. The ecography matches only through its note, so the filtered array proves that notes are searched, not just type and file name. Luigi's report has the same type and file as Mario's TC. Because the array lists exact dates, a row of his dated 15/02 "TC TORACE" would make the filtered array longer or different, not just shift a count. I do not change the search text's case or try a search that matches nothing. The screen's behaviour there is not pinned by anything in this file, and guessing it would make the test assert something unproven.

With the present lines, a filtered list of {16/02 ECOGRAFIA, 15/02 RX BACINO, 01/02 Esami} would pass, since its count is 3. Under the new test it fails, because the array expects 31/01 TC TORACE last and no RX BACINO. A correct but reversed list, {31/01, 01/02, 16/02}, also passes the count today and fails the new ordering check.

@@ -7,6 +7,7 @@
  */
 package com.nortaren.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -90,6 +91,26 @@
 	}
 
 	@Test
+	public void laRicercaPerTestoTieneIRefertiGiustiInOrdine() {
+		TuttiRefertiActivity tutti = avvia(TuttiRefertiActivity.class,
+				new Intent(app, TuttiRefertiActivity.class).putExtra("cerca", "null"));
+		// Every row of Mario's reports, newest first; Luigi's 15/02 TC must not appear.
+		assertArrayEquals(new String[] {
+				"16/02/2013\nECOGRAFIA",
+				"15/02/2013\nRX BACINO",
+				"01/02/2013\nEsami di laboratorio",
+				"31/01/2013\nTC TORACE" }, bottoni(tutti));
+
+		scrivi(tutti, R.id.ed_search, "torace");
+		clic(tutti, R.id.bt_search);
+		// RX BACINO drops out, the ecography stays through its note alone, and the order is kept.
+		assertArrayEquals(new String[] {
+				"16/02/2013\nECOGRAFIA",
+				"01/02/2013\nEsami di laboratorio",
+				"31/01/2013\nTC TORACE" }, bottoni(tutti));
+	}
+
+	@Test
 	public void ricercaPerTestoEDate() {
 		RicercaRefertoActivity ricerca = avvia(RicercaRefertoActivity.class);
 		// A start date of 16 Feb after an end date of 1 Feb must be refused.
